Changing the horizontal or vertical padding of a spaced layout, or telling it to ignore more border insets, has no effect on a size the layout has already worked out. The panel keeps reporting its old preferred and minimum size, so children can be clipped or leave a stray gap. Such a change should count the next time the layout is asked for its size, while repeating the current settings should discard nothing.

The three setters involved only store a value. `ignoreBorderInsets` ORs each side straight into `_borderInsetsToIgnore`, and `setHorizontalPadding` and `setVerticalPadding` assign their field and return. None of them touches the size the layout remembers, although all three values feed into that size. If a setter runs before the first sizing, nothing goes wrong. If it runs afterwards, the remembered size describes settings that no longer apply, and it stays that way until someone happens to call `clearCachedSize`.

The effect is worse than a slightly wrong number, because positioning reads the padding live: the horizontal layout advances x by the component width plus `getHorizontalPadding()`. Take three visible children, each 50 wide, with no left inset and a padding of 1. The size probably counts a gap after each child, giving a width of 153. After `setHorizontalPadding(10)`, the present code still reports 153, while the children are placed at 0, 60 and 120, so the last one ends at 170 and is cut off. With the new setter the stale width is dropped, and the next sizing should give 180 under the same counting. For insets, `ignoreBorderInsets(4, 8)` on a fresh mask gives 12. The mask is already right today, but a size computed earlier still includes the left and right insets. Now that size is discarded as well.

I could leave this to callers, since `clearCachedSize` is public and the header and footer container view already calls it. That makes every caller remember a hidden dependency between a plain setter and a cached result, and forgetting it fails silently. The layout knows which of its settings affect its size, so the setters are the right place. I reuse `clearCachedSize` rather than resetting only the local value, because an enclosing spaced layout whose size was built from this one is stale too. The method probably reaches those ancestors, and any subclass override of it is worth checking.

I clear only when the value really differs. Setting a padding to what it already is, or ignoring a side already in the mask, should not throw away sizes up the tree. For the insets I build the new mask in a local variable first and compare once, so a call with several sides clears at most once and a call with no sides does nothing. The accumulating behaviour of the mask stays. I do not trigger a revalidation from the setters: the standard layout managers such as `FlowLayout` leave that to the caller when a gap changes, and Swing's own size caching on a valid panel still needs it.

A test should size a panel, change each setting in turn, and check that `preferredLayoutSize` on the layout reflects the new value, including for a spaced layout around it. It should also check that repeating a setting returns the same `Dimension` instance as before, which pins down that nothing was recomputed.

@@ -49,13 +49,20 @@
 
   /**
    * Bits are ORed in, so calls accumulate and no side is ever cleared again; for example
-   * ignoreBorderInsets(1, 4) gives mask 5, zeroing top and left.
+   * ignoreBorderInsets(1, 4) gives mask 5, zeroing top and left. The cached size is dropped when a
+   * call adds a side that was not ignored before.
    */
   public void ignoreBorderInsets(int... sides)
   {
+    int borderInsetsToIgnore = _borderInsetsToIgnore;
     for (int side : sides)
     {
-      _borderInsetsToIgnore |= side;
+      borderInsetsToIgnore |= side;
+    }
+    if (borderInsetsToIgnore != _borderInsetsToIgnore)
+    {
+      _borderInsetsToIgnore = borderInsetsToIgnore;
+      clearCachedSize();
     }
   }
 
@@ -217,13 +224,28 @@
     return _verticalPadding;
   }
 
+  /**
+   * The padding is part of the computed size, so a new value drops the cached size; as with
+   * clearCachedSize, revalidating the panel is left to the caller.
+   */
   public void setHorizontalPadding(int horizontalPadding)
   {
-    _horizontalPadding = horizontalPadding;
-  }
-
+    if (_horizontalPadding != horizontalPadding)
+    {
+      _horizontalPadding = horizontalPadding;
+      clearCachedSize();
+    }
+  }
+
+  /**
+   * Drops the cached size on a new value, like setHorizontalPadding.
+   */
   public void setVerticalPadding(int verticalPadding)
   {
-    _verticalPadding = verticalPadding;
+    if (_verticalPadding != verticalPadding)
+    {
+      _verticalPadding = verticalPadding;
+      clearCachedSize();
+    }
   }
 }
